Several layer settings keep values that mean nothing to a renderer. A rotation of 450 or -90 degrees is stored and reported as is, background colour components outside 0..1 are kept, and a clip rectangle may reach past the picture it cuts. Angles should always read back within a single turn, from 0 up to but not including 360, colour components within 0..1, and a clip should cover only the part lying on the picture, empty if there is none. Logged angles and colours should match what is stored. In-range values, and negative-size clips used to unset clipping, must behave as they do today.

The setters for rotation, background colour and clipping all copy their arguments straight into fields. The comments beside them say so plainly: 450 stays 450 rather than becoming 90, colour components are stored without clamping to the documented range, and clip values outside 0..1 are kept. The class therefore knows what a sensible value is in each case and still hands back whatever it was given.

That matters because these fields are the state a layer is described by. Both QHVCEditClip and QHVCEditTrack extend this class, so a strange value set on either a clip or a track ends up in the same place. Whatever later reads the fields has to cope with it, and two readers may well cope differently. Settling the value once, where it is set, is simpler than asking every reader to do it.

The three groups share one cause but need three different treatments. An angle is periodic, so the right answer is to wrap it: clamping 450 to some maximum would turn the layer to the wrong position. A colour component is a plain quantity with two ends, so clamping is right there. A clip rectangle is a region, and its four numbers only make sense together, so it has to be intersected with the picture.

The clip case is the one where the obvious shortcut fails. Take setClipBorder(-0.25f, 0f, 0.5f, 1f). Today the fields hold exactly those numbers. The requested region runs from -0.25 to 0.25 horizontally, so the part on the picture runs from 0 to 0.25. Clamping each argument separately would give x 0 and width 0.5, which includes a strip nobody asked for. Working from the end of the range gives x 0 and width 0.25, with the vertical range untouched at 0 and 1.

The other side behaves the same way. With setClipBorder(0.75f, 0f, 0.5f, 1f) the present code keeps a width of 0.5, reaching to 1.25. The new code keeps x at 0.75 and shortens the width to 0.25. A rectangle wholly outside, such as one starting at 1.2 with width 0.3, becomes x 1 with width 0. I think an empty clip is the honest result, since nothing on the picture was selected. How the renderer draws an empty clip still has to be checked.

I do not want rectangles that already fit to change at all, not even in the last bit. Computing the length as end minus start for every input would do that, because adding and then subtracting floats does not always return the number one began with. So the length helper returns the passed length untouched when the start is not negative and the end does not exceed 1, and only does the subtraction when something really overhangs.

Negative sizes need their own path. The value -1 stands for a clip that is not set, and passing -1 four times is a legitimate way back to that state. Intersecting it would produce an empty rectangle at the origin, which would mean something quite different. I store any rectangle with a negative width or height exactly as passed, instead of testing only for four times -1, because a caller who marks just the size as unset probably means the same thing, and that call keeps today's result.

For angles, setRotation(450f) stores 450.0 today and stores 90.0 afterwards, while setRotation(-90f) goes from -90.0 to 270.0. Java's remainder keeps the sign of the dividend, so a negative remainder needs a full turn added. There are two float traps here. A tiny negative angle plus 360 can round to exactly 360.0, which is outside the promised range, and -360f leaves a negative zero. The helper returns 0.0f in both situations. A fractional or odd angle such as 45 is in range and passes through unchanged.

setRotation90 gets the same wrapping in integer form, so 450 becomes 90 and -90 becomes 270. I considered snapping the argument to the nearest multiple of 90, since the name hints at that, but that would change in-range values which are accepted now. Nothing in the method defines what 45 ought to turn into, so I leave such a value alone and say so in its comment. For ints the remainder has no rounding problem, so the helper is just a remainder and a correction for negatives.

For the background, setBackgroundColor(1.5f, 0.5f, -0.2f, 1f) currently stores all four numbers as given. Afterwards it stores 1, 0.5, 0 and 1. I clamp each component on its own and do not scale the whole colour down, because 0.5 is a valid green and the caller's valid components should survive. The log call there prints the arguments today, which would now disagree with the state, so it should print the fields. The rotation logs already print the fields and follow along without any change to their text.

I am not extending this to the placement of a layer in the window. A layer that lies partly outside the window is still a meaningful picture, for example while it slides in, and cutting its rectangle would squash it instead of hiding part of it. An angle beyond one turn or a colour above full intensity carries no such extra meaning. The class header has to say where the line runs, because its present claim that every setter stores its arguments unchanged stops being true.

Not-a-number input deserves a word. It fails the range comparisons and passes through the min and max calls as itself, so it remains not-a-number, as it does now. An infinite angle turns into not-a-number through the remainder. Neither is a usable setting, and inventing a default for them would hide a mistake in the caller, so I do not add a rule for them.

Two things outside these methods should be checked before relying on this. The fields may be public to subclasses or other code that writes them directly, and such writes skip the setters. A subclass that overrides one of these setters may also forward its own argument instead of reading the field back, in which case it would still pass on the raw value. Reading through the getters after calling the setter is what gives the settled result.

A test can use a small concrete subclass and look only at the getters. It should pin 450, -90, 360 and a tiny negative angle for the float rotation, and the first three for the integer one. For clipping it should cover an overhang on each side, a rectangle wholly outside, one that fits and must come back bit for bit, and four times -1. For the background, one call with a component too high, one too low and two valid ones is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-layer layout and appearance settings the base class lacks: placement in the output
- * window, render and clip rectangles, rotation, mirroring, background fill and scale mode. Every
- * setter stores its arguments unchanged, with no clamping or validation, and logs the new value
- * except setBorder, setRenderBorder and setClipBorder. No setter here calls native code, unlike
- * the timeline's config setters.
+ * window, render and clip rectangles, rotation, mirroring, background fill and scale mode. Angles
+ * are wrapped into a single turn, background color components are limited to 0..1 and the clip
+ * rectangle is cut to the picture; every other setter stores its arguments unchanged. All setters
+ * log the new value except setBorder, setRenderBorder and setClipBorder. No setter here calls
+ * native code, unlike the timeline's config setters.
  */
 package com.zenvoria.videoeditor.timeline.base;
 
@@ -130,12 +131,15 @@
     /**
      * 获取旋转角度
      * 
-     * @return 当前旋转角度
+     * @return 当前旋转角度, 通过setRotation设置后范围为[0,360)
      */
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * The angle set by setRotation90, from 0 up to but not including 360.
+     */
     public int getRotation90() {
         return rotation90;
     }
@@ -249,12 +253,22 @@
      *            图片裁剪的高
      */
     public void setClipBorder(float x, float y, float width, float height) {
-        // Follows the same rule as setRenderBorder for the clip rectangle; values outside 0..1 are
-        // kept.
-        this.clipX = x;
-        this.clipY = y;
-        this.clipWidth = width;
-        this.clipHeight = height;
+        // -1 marks a clip that is not set, so a rectangle with a negative size is stored as passed
+        // and passing -1 for each value still restores the initial state.
+        if (width < 0.0f || height < 0.0f) {
+            this.clipX = x;
+            this.clipY = y;
+            this.clipWidth = width;
+            this.clipHeight = height;
+            return;
+        }
+
+        // The picture spans 0..1 on both axes. Only the part of the rectangle lying on it is kept,
+        // so cutting off the left or top side also shortens the width or height.
+        this.clipX = clampToUnit(x);
+        this.clipY = clampToUnit(y);
+        this.clipWidth = lengthInsidePicture(x, width);
+        this.clipHeight = lengthInsidePicture(y, height);
     }
 
     /**
@@ -264,19 +278,19 @@
      *            旋转的角度。(一般取值 0,90,180,270).
      */
     public void setRotation(float angle) {
-        // The angle is not normalized: 450 stays 450 rather than becoming 90, and values that are
+        // The angle is wrapped into one turn: 450 becomes 90 and -90 becomes 270. Values that are
         // not multiples of 90 are accepted.
-        this.rotation = angle;
+        this.rotation = wrapDegrees(angle);
 
         // The log text has no space before the value, so an angle of 90 logs as setRotation90.0.
         QHVCEditLogger.i(getClass().getSimpleName(), getClass().getSimpleName() + " setRotation" + rotation);
     }
 
     /**
-     * Stored as given, with no check that it is a multiple of 90.
+     * Wrapped into one turn like setRotation, with no check that it is a multiple of 90.
      */
     public void setRotation90(int angle) {
-        this.rotation90 = angle;
+        this.rotation90 = wrapDegrees(angle);
 
         QHVCEditLogger.i(getClass().getSimpleName(), getClass().getSimpleName() + " setRotation90" + rotation90);
     }
@@ -333,17 +347,18 @@
      *            背景颜色透明度值，范围0～1.0
      */
     public void setBackgroundColor(float red, float green, float blue, float alpha) {
-        // Components are stored without clamping to the documented 0..1 range.
-        this.backgroundColorRed = red;
-        this.backgroundColorGreen = green;
-        this.backgroundColorBlue = blue;
-        this.backgroundColorAlpha = alpha;
-        
+        // Each component is limited to the documented 0..1 range on its own.
+        this.backgroundColorRed = clampToUnit(red);
+        this.backgroundColorGreen = clampToUnit(green);
+        this.backgroundColorBlue = clampToUnit(blue);
+        this.backgroundColorAlpha = clampToUnit(alpha);
+
         // Unlike the other setters, this one logs through the logger's format-string form, with
-        // one %f per component.
+        // one %f per stored component.
         QHVCEditLogger.i(getClass().getSimpleName(),
                 "%s setBackgroundColor %f %f %f %f",
-                getClass().getSimpleName(), red, green, blue, alpha);
+                getClass().getSimpleName(), backgroundColorRed, backgroundColorGreen,
+                backgroundColorBlue, backgroundColorAlpha);
     }
 
     /**
@@ -393,4 +408,40 @@
         return this.mIsCropCenter;
     }
 
+    /**
+     * Returns the same direction as an angle from 0 up to but not including 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle rounds up to 360 above, and -360 leaves a negative zero.
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Returns how much of a range lies within 0..1; length must not be negative.
+     */
+    private static float lengthInsidePicture(float start, float length) {
+        float end = start + length;
+        // A range that already fits keeps its exact length, free of rounding.
+        if (start >= 0.0f && end <= 1.0f) {
+            return length;
+        }
+        return clampToUnit(end) - clampToUnit(start);
+    }
+
 }
